The category, format and genre spinners on the advanced search screen list their entries in whatever order the server returns them, which makes long lists hard to scan. They should appear in alphabetical order for the user's language, so that accented names such as "Acción" sort where a reader expects them. The stored objects on the activity must stay in the same order as the spinner entries. Today an entry without a name is skipped in the spinner but kept in the stored list, which shifts every later position. After this change, every named entry should line up with its stored object.

Right now doInBackground makes three calls, for categorias, formatos and generos. For each one it assigns respuesta.getRespuesta() directly to activity.categorias, activity.formatos or activity.generos. It then walks that list and adds every non-null getNombre() to the matching names list, after the leading "cualquiera" entry. The spinner order is therefore exactly the server order. Nothing in the task, or probably on the server side, promises that order is alphabetical.

There is a second, quieter problem that the inline comment already admits. Entries with a null name are skipped in the spinner but remain in the activity list. So "spinner position minus one" only maps to the right object when no name is null. One null in the middle shifts everything after it by one.

Sorting the objects themselves fixes both at once. If I sort activity.categorias, and the other two lists, before building the name lists, the spinner order follows the stored order by construction. If the comparator puts null names last, the skipped entries all sit behind the shown ones. Position minus one then lands on the right object for every entry the user can actually pick.

I could instead sort only the string lists. That would be simpler, but it would break the position mapping the activity probably relies on when it reads the selection back. Keeping a separate index table would work too, but the activity would have to learn about it. Sorting in place keeps the contract the activity already uses.

For the ordering I use java.text.Collator.getInstance(), which follows the default locale. Plain String.compareTo orders by UTF-16 code units, so "Ópera" would land after "Zombis" and lowercase names after all uppercase ones. The collator is not thread-safe, but it is only used from doInBackground, on one thread, so a single instance field is enough. A small compareNames helper handles the null cases: null versus null is 0, null sorts after any name, and otherwise the collator decides. Three anonymous Comparator classes, one per BO type, delegate to it, since CategoriaBO, FormatoBO and GeneroBO probably share no common type with getNombre. Collections.sort is stable, so names the collator treats as equal keep their server order.

Take an example reply for categorias with names "Terror", null, "Acción", "Drama". Today the spinner shows cualquiera, Terror, Acción, Drama. Picking Acción, at position 2, maps to index 1 of activity.categorias, which is the unnamed entry. With the sort, the list becomes Acción, Drama, Terror, null, and the spinner shows cualquiera, Acción, Drama, Terror. Position 2 now maps to index 1, which is Drama, the entry the user picked. A reply of "drama", "Acción", "Ópera" becomes Acción, drama, Ópera, where plain compareTo would give Acción, drama, Ópera only by luck of case and would push Ópera past any name starting with a lowercase letter.

The sort happens inside the existing checks, after assignment and after the null check on the activity field, so an empty or missing reply still leaves the field untouched and the spinner with only "cualquiera". Collections.sort needs a mutable list. The reply list probably comes from the parser as an ArrayList, but that still has to be checked. Years are untouched: they already run from the current year down to 1900. The comment about null names becomes false and must say instead that nulls are sorted last so the mapping holds. Three imports are needed: Collator, Collections and Comparator.

A test should feed each of the three calls a reply that is out of order, contains accented and mixed-case names, and has a null name in the middle. It should assert that the names list is "cualquiera" followed by the collated names, and that for every spinner position p greater than 0, the name at p equals getNombre() of the activity list at p - 1. It should also check that an empty reply still yields a single-entry list.

@@ -21,8 +21,11 @@
 import es.braratra.ws.CallServiceGet;
 import es.braratra.ws.Respuesta;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchFiltersLoadTask extends BaseAsyncTask {
@@ -38,9 +41,25 @@
 	List<String> categoriesNames;
 	List<String> formatsNames;
 	List<String> genresNames;
+	/** Orders names for the current locale; only used from doInBackground. */
+	private final Collator collator = Collator.getInstance();
 
 	SearchFiltersLoadTask(final BusquedaAvanzadaAct activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Compares two names alphabetically for the current locale, leaving null names at the end so
+	 * that the entries skipped in the spinners all come after the ones shown.
+	 */
+	private int compareNames(final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return collator.compare(first, second);
 	}
 
 	@Override
@@ -85,10 +104,16 @@
 		if (respuesta != null && respuesta.getRespuesta() != null && respuesta.getRespuesta().size() > 0) {
 			activity.categorias = respuesta.getRespuesta();
 			if (activity.categorias != null) {
+				Collections.sort(activity.categorias, new Comparator<CategoriaBO>() {
+					@Override
+					public int compare(final CategoriaBO first, final CategoriaBO second) {
+						return compareNames(first.getNombre(), second.getNombre());
+					}
+				});
 				for (CategoriaBO categoria : activity.categorias) {
-					// Entries with a null name are skipped, so a spinner position minus one
-					// matches the index in activity.categorias only when every name is non-null.
-					// The same holds for formats and genres.
+					// Entries with a null name are skipped. They are sorted to the end, so a
+					// spinner position minus one matches the index in activity.categorias for
+					// every entry shown. The same holds for formats and genres.
 					if (categoria.getNombre() != null) {
 						categoriesNames.add(categoria.getNombre());
 					}
@@ -112,6 +137,12 @@
 		if (respuesta != null && respuesta.getRespuesta() != null && respuesta.getRespuesta().size() > 0) {
 			activity.formatos = respuesta.getRespuesta();
 			if (activity.formatos != null) {
+				Collections.sort(activity.formatos, new Comparator<FormatoBO>() {
+					@Override
+					public int compare(final FormatoBO first, final FormatoBO second) {
+						return compareNames(first.getNombre(), second.getNombre());
+					}
+				});
 				for (FormatoBO formato : activity.formatos) {
 					if (formato.getNombre() != null) {
 						formatsNames.add(formato.getNombre());
@@ -137,6 +168,12 @@
 		if (respuesta != null && respuesta.getRespuesta() != null && respuesta.getRespuesta().size() > 0) {
 			activity.generos = respuesta.getRespuesta();
 			if (activity.generos != null) {
+				Collections.sort(activity.generos, new Comparator<GeneroBO>() {
+					@Override
+					public int compare(final GeneroBO first, final GeneroBO second) {
+						return compareNames(first.getNombre(), second.getNombre());
+					}
+				});
 				for (GeneroBO genero : activity.generos) {
 					if (genero.getNombre() != null) {
 						genresNames.add(genero.getNombre());
